The settings screen tests only check that some alarm exists after the word reminder is switched on. They do not check that this alarm fires ReminderReceiver as a broadcast with request code 0x65, which is the PendingIntent that switching off has to cancel. Nothing covers coming back to the screen later either. A new screen should show the stored reminder state, and switching off there should clear the alarm the earlier screen set and disable the boot receiver. Both gaps would let a reminder that cannot be stopped go unnoticed, so the tests should cover them.

Today `reminderSwitchSetsAlarmAndBootReceiverThenCancelsThem` checks the switch, then asserts that `userConfig.isReminderEnable()` is true and that `shadowOf(alarms).getNextScheduledAlarm()` is not null. It also asserts that `DictionaryBootReceiver` is enabled. After unchecking it asserts there is no next alarm and the boot receiver is disabled. The comment in that test already spells out the contract: cancelling only works if it matches the PendingIntent that scheduling made, with request code 0x65 and an intent for ReminderReceiver. The assertions never look at that PendingIntent, though. Any alarm at all passes the not-null check, whatever its request code, target or intent type.

That leaves a real hole. Suppose scheduling used request code 0 and cancelling also used 0. The test would still pass, even though the code the comment names is no longer used. Likewise an alarm that wraps an activity or service intent instead of a broadcast to ReminderReceiver passes, because nothing inspects the wrapped intent. Robolectric's shadow for PendingIntent exposes what the test needs: `getRequestCode()`, `getSavedIntent()` and `isBroadcastIntent()`. The scheduled alarm carries its PendingIntent in the public `operation` field. The file already uses `shadowOf` from `Shadows`, and that overload also covers PendingIntent, so this adds no new library.

The second gap is lifecycle. Each test uses only the one activity built in the field initialiser. The screen most likely reads `UserConfig` when it is created to set the switch, but nothing pins that down. Nothing checks the more important case either: a reminder switched on in one screen, then switched off from a later screen, must really stop. That is the situation a user meets, since they enable the reminder and come back days later to turn it off. The later screen builds its own PendingIntent for the cancel, so this is the sharpest test of the 0x65 and ReminderReceiver match the comment talks about.

I want one check of the alarm's shape that every reminder test can share. So I write a private static helper that takes the AlarmManager. It first asserts a next alarm exists, which keeps the old not-null check. Then it takes `operation` and asserts it is a broadcast, that its request code is 0x65, and that the saved intent's component class name ends with ".ReminderReceiver". In the first test this helper replaces the bare `assertNotNull` line, so that check tightens and none is dropped. I match on the class name suffix rather than importing ReminderReceiver. Its package is probably the same receiver package as `DictionaryBootReceiver`, but that still has to be checked, and the suffix match says exactly what the comment promises.

For reopening I add a small helper that builds and sets up another `MoreSettingsActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way as the field initialiser. Each activity reads the same default preferences, so the second screen sees what the first one wrote. I choose this over `ActivityController.recreate()` on the existing controller for two reasons. The field holds only the activity, not the controller, and a fresh launch is closer to a user returning to the screen than a configuration change is.

The new test switches the reminder on in the first screen, opens a second one, and asserts that its switch is checked. It then runs the shared alarm check again. If the screen sets the switch from the stored flag and that fires the listener, it probably schedules the alarm once more. With the same request code and intent, that replaces the pending alarm instead of adding a second. Either way the next alarm must still be the 0x65 broadcast to ReminderReceiver. Then it unchecks the switch on the second screen and asserts four things: the flag is false, no alarm is left, the boot receiver is disabled, and a third screen shows the switch off.

A worked example shows the difference. If scheduling created its PendingIntent with request code 0x64 instead of 0x65, the first test's not-null assertion would pass as the lines stand. With the helper, `getRequestCode()` returns 0x64, and `assertEquals(0x65, ...)` fails and names both values. Now suppose scheduling and cancelling agreed on 0x65, but the later screen built its cancel intent for a different receiver. The old test never crosses screens and passes. The new test leaves an alarm behind, so `assertNull(getNextScheduledAlarm())` fails.

Edge cases I considered: `getSavedIntent().getComponent()` is null for an implicit intent. The test would then fail with a null pointer at that line, which is the right outcome since the alarm is expected to target ReminderReceiver explicitly. The extra activities are never destroyed in the test, but Robolectric resets its state between test methods, and the field comment already relies on a fresh setup per method. The `<Switch>` type witness on `findViewById` lets the third screen be checked inline without a cast, which fits the generic `findViewById` the file already uses.

The supporting changes are small. I need imports for `assertFalse`, `android.app.PendingIntent` and `android.content.Intent`. The header comment gets a clause saying that a screen opened again starts from the same preferences, because that is now part of how the tests are built. The existing comments inside the first test stay true, since they describe exactly what the new helper now enforces.

Neither the interval dialog test nor the category spinner test changes. They don't involve the alarm, and their assertions already say what they mean.

@@ -2,11 +2,12 @@
  * Drives MoreSettingsActivity through its widgets and checks what ends up in UserConfig, the
  * AlarmManager and the package manager. JUnit makes a new instance for each test method, so each
  * test gets a freshly set-up activity from the field initialisers. userConfig reads the same
- * preferences that the screen writes.
+ * preferences that the screen writes, and a screen opened again with reopen() starts from them.
  */
 package com.landetia.recommended.italianenglishdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +15,10 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +38,27 @@
     private final MoreSettingsActivity activity = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
     private final UserConfig userConfig = new UserConfig(activity);
 
+    /**
+     * Checks that the next alarm fires ReminderReceiver as a broadcast through the PendingIntent
+     * with request code 0x65, the one that unchecking the switch has to cancel.
+     */
+    private static void assertReminderAlarm(AlarmManager alarms) {
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(0x65, shadowOf(operation).getRequestCode());
+        Intent fired = shadowOf(operation).getSavedIntent();
+        assertTrue(fired.getComponent().getClassName().endsWith(".ReminderReceiver"));
+    }
+
+    /**
+     * Builds and sets up another screen over the same preferences, as when the user comes back to
+     * the settings later.
+     */
+    private MoreSettingsActivity reopen() {
+        return Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+    }
+
     @Test
     public void reminderSwitchSetsAlarmAndBootReceiverThenCancelsThem() {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -45,7 +69,7 @@
         // DictionaryBootReceiver, so the reminder is set again after a reboot.
         reminder.setChecked(true);
         assertTrue(userConfig.isReminderEnable());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertReminderAlarm(alarms);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 activity.getPackageManager().getComponentEnabledSetting(boot));
 
@@ -56,6 +80,30 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 activity.getPackageManager().getComponentEnabledSetting(boot));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredReminderAndCanTurnItOff() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ComponentName boot = new ComponentName(activity, DictionaryBootReceiver.class);
+        ((Switch) activity.findViewById(R.id.sv_enable_word_reminder)).setChecked(true);
+
+        // The second screen must start with the switch on, because the flag is stored, and the
+        // alarm must still be the one for ReminderReceiver.
+        Switch reopened = reopen().findViewById(R.id.sv_enable_word_reminder);
+        assertTrue(reopened.isChecked());
+        assertReminderAlarm(alarms);
+
+        // Turning it off there must cancel the alarm that the first screen set, which needs the
+        // same request code and receiver, and must disable the boot receiver.
+        reopened.setChecked(false);
+        assertFalse(userConfig.isReminderEnable());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                activity.getPackageManager().getComponentEnabledSetting(boot));
+
+        // A third screen must now show the switch off.
+        assertFalse(reopen().<Switch>findViewById(R.id.sv_enable_word_reminder).isChecked());
     }
 
     /**
